After the card-signing flow finishes, the screen gives no sign that the sign data was saved or the card was unbound. A successful reply is only logged, and the amounts and password-free status stay as they were. Users should see a confirmation, the screen should refresh, and an expired session should lead back to login.

When the SDK reports back, getSignData may call unBind, saveSign, or both. Each sends its request and, in onSuccess, only logs the raw response. Any reply that arrives is treated the same way, whatever its result code. There is also a timing problem. The SDK screen probably returns to this activity first, so onResume calls initData before the save request has finished. The status label can therefore still show "免密支付未开启" even though signing has just completed. An error code or "999996" in the save reply is also only written to the log.

I want to handle these replies the way the rest of the screen handles its replies. I parse the response into SignBean, which getSign already reads for result and msg. A "0" result shows a short success toast and calls initData again. That reloads the amounts through searchSport and then the status through searchSportCode, and the status call also resets isOpenPay. "999996" goes to Utilss.Relogin, and any other code shows msg. I choose to call initData rather than set tvScanPay directly, because the server is the authority on open_state and initData already knows how to show it. onError stays as it is.

There is one edge case. A result with action "003" and sign data sends both requests, so a fully successful pair shows two toasts and runs two refreshes. That is harmless, because each refresh only sets labels and isOpenPay unless a reply carries an error. I use "999996".equals rather than calling equals on result, so a reply without a result code falls through to the msg toast instead of throwing. The comments that say a success is only logged become false, so I update them. A test should pin down that a "0" reply triggers another searchSport call, and that "999996" leads to relogin.

Here are two examples for saveSheBaoSign. With a reply of {"result":"0"}, the present code only writes the response to the log. The new code shows "签约成功" and reloads both queries, so the label then reflects the server's open_state. With {"result":"999996","msg":"..."}, the present code again only logs it. The new code sends the user to login.

@@ -402,12 +402,21 @@
         UserKeyBean bean = new UserKeyBean();
         UserKeyBean user = SharePerfUtils.getUserKeyBean(PeCouponActivity.this);
         bean.login_name = user.login_name;
-        // Only login_name is sent, without the session id. A success is only logged; a failure is
-        // shown as a toast.
+        // Only login_name is sent, without the session id. A "0" result confirms with a toast and
+        // reloads the screen; a failure is shown as a toast.
         UserResponsibly.getInstance(this).shebaoLogout(bean, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 LogUtils.e("TAG", response.toString());
+                SignBean resultBean = new Gson().fromJson(response.toString(), SignBean.class);
+                if ("0".equals(resultBean.result)) {
+                    showToast("解绑成功");
+                    initData();
+                } else if ("999996".equals(resultBean.result)) {//重新登录
+                    Utilss.Relogin(PeCouponActivity.this);
+                } else {
+                    showToast(resultBean.msg);
+                }
             }
 
             @Override
@@ -427,11 +436,21 @@
         bean.issue_no = PswUntils.en3des(signNo);
         bean.issue_grade = signLevel;
         bean.es_area_code = es_area_code;
-        // A success is only logged; a failure is shown as a toast.
+        // A "0" result confirms with a toast and reloads the amounts and payment state, since the
+        // reload in onResume may have run before this save finished. A failure is shown as a toast.
         UserResponsibly.getInstance(this).saveSheBaoSign(bean, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 LogUtils.e("TAG", response.toString());
+                SignBean resultBean = new Gson().fromJson(response.toString(), SignBean.class);
+                if ("0".equals(resultBean.result)) {
+                    showToast("签约成功");
+                    initData();
+                } else if ("999996".equals(resultBean.result)) {//重新登录
+                    Utilss.Relogin(PeCouponActivity.this);
+                } else {
+                    showToast(resultBean.msg);
+                }
             }
 
             @Override
